An order's age and fare arrive from the server as text. Any screen that wants to compare a patient's age or calculate with the fee must parse those strings itself, and each one has to deal with blank or malformed values on its own. The order entry should offer both values as numbers, with one clear result when a value is missing or unreadable.

Each order entry keeps every field as a String, exactly as Gson fills it from the reply. That includes age and opFare. The comment on the field declaration says so directly: a caller must parse them before any arithmetic, and an age of "45" has to be converted before it can be compared with a number. Today the order detail screen only puts these values into text views and prefixes the fare with "￥". As soon as anything needs to sort by age, check an age limit or add up fares, every caller would write its own Integer.parseInt or Double.parseDouble. Each would also have to decide separately what to do with null, an empty string or stray spaces. The entry itself is the natural place to answer that once.

I want to keep the String getters and fields exactly as they are. Gson binds the reply to the fields, and the screen calls getAge and getOpFare to show the raw text, so changing the field types would risk breaking deserialisation whenever the server sends "" or a non-numeric age. Instead I add two read-only accessors beside setAge. getAgeValue returns an Integer, and getOpFareAmount returns a BigDecimal, because a fee should stay exact and not pick up double rounding. Both return null rather than throwing when the text is missing or unparseable. A screen can then check for null and fall back to showing the raw string, and no NumberFormatException escapes from a bean that is meant to be passive. Gson works on fields, not on methods, so these methods have no effect on parsing or on the stored format. That needs java.math.BigDecimal imported next to java.util.List.

For edge cases, I trim surrounding whitespace before parsing, so " 45 " gives 45. An empty string trims to "", which both parsers reject, so the result is null. Text like "45岁" or "45 years" is not a plain integer and also gives null; I do not try to pick digits out of free text, because that would mean guessing the server's conventions. For the fare, "30.00" gives a BigDecimal of 30.00 with its scale kept. A null field gives null without reaching the parser.

Here are two examples. With age "45" and opFare "30.00", the current code only offers the strings "45" and "30.00", and the screen shows "￥30.00". After the change those getters still return the same strings, so the screen is unchanged, while getAgeValue gives 45 and getOpFareAmount gives 30.00. With age "" and opFare null, the new accessors both return null where a naive parse would throw.

The field comment now claims that callers must parse age and opFare themselves, which stops being true, so I reword it to point to the numeric accessors and their null result. A test should pin down "45", " 45 ", "", null and "abc" for age, and "30.00", "30" and "x" for the fare, including that the fare keeps its scale.

@@ -7,6 +7,7 @@
  */
 package com.xm.famousdoctors.doctorui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -64,9 +65,9 @@
         private String mobilephone;
         private String addTime;
         /**
-         * This one declaration creates seven String fields. age and opFare are strings as well, so
-         * a caller must parse them before any arithmetic; for example, an age of "45" must be
-         * converted before it can be compared with a number.
+         * This one declaration creates seven String fields. age and opFare are strings as well, as
+         * the server sends them; getAgeValue and getOpFareAmount parse them for comparison and
+         * arithmetic, and return null when a value is missing or is not a number.
          */
         private String orderType,age,sickenTime,sickenHistory,allergyHistory,diseaseImg,opFare;
 
@@ -98,6 +99,36 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, or null if age is missing or is not a plain integer
+         * such as "45". Surrounding spaces are ignored.
+         */
+        public Integer getAgeValue() {
+            if (age == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns opFare as an exact decimal amount, or null if opFare is missing or is not a
+         * number such as "30.00". Surrounding spaces are ignored.
+         */
+        public BigDecimal getOpFareAmount() {
+            if (opFare == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(opFare.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSickenTime() {
             return sickenTime;
         }
